During play, every frame a colour key is held uses up a hidden allowance of 130 for the current sequence, and going over it counts as a failure. Nothing on screen shows this limit. Players should see how much allowance is left, with a clear warning when it is nearly gone.

In state 1, `handleInput` increments `stepCount` on every frame a colour key is held and calls `fail()` once `stepCount > 130`. `generateSequence` resets the counter to 0 for each new target. The draw code in state 1 shows the target bars, the player's bars at x 125 / y 180 with a maximum height of 100, the six buttons and the header. None of it shows `stepCount`, so a player cannot tell how close they are to the limit.

I want a thin vertical gauge just left of the player's bar area, at x 117 and 5 pixels wide, spanning the same 100 pixels up to y 180. It fills from the bottom in proportion to the allowance left. The limit is now used in both drawing and input handling, so it becomes one `MAX_STEPS` constant. Leaving a second bare 130 in the draw code would let the two drift apart. The comments about "more than 130" stay correct because the value does not change. A text counter would fit less well than a gauge. The screen already describes progress with bars, and the header and digit sprites are taken by round and fail counts.

The fill height is `100 * (MAX_STEPS - stepCount) / MAX_STEPS`. With `stepCount` 0 the gauge is full at 100 pixels. With 104 it is 100 * 26 / 130 = 20 pixels. Below 25 pixels the gauge switches from green 0x0071B769 to red 0x00E84040, the same values as two entries in the colour palette. At the draw point `stepCount` should stay within 0 to 130, because exceeding it triggers `fail()`, which probably resets it through `generateSequence` before the next draw. I still clamp the height at 0 so a negative fill can never reach `fillRect`. The outline is drawn after the fill so it stays visible when the gauge is empty.

Input handling does not change: 130 held frames are still allowed and the 131st still fails. A test should check that the failure threshold stays at `stepCount > 130`. It should also check that the gauge height follows the formula, 100 at the start of a sequence and 0 at 130.

@@ -14,6 +14,8 @@
     
     /** 玩家按压的总次数，超过130即失败 */
     private int         stepCount;
+    /** 每个目标序列允许的按压总帧数，超过即失败 */
+    private static final int MAX_STEPS = 130;
     private int         currentIndex = -1;
     
     private int         round; // 成功次数
@@ -100,6 +102,13 @@
                 g.drawImage(GameScreen2.sprites[28], cx, cy - 16, 20);
                 // 画手按的序列
                 drawSequenceBars(g, playerSeq, 125, 180, 60, 100, 27, 26);
+                // 画剩余按压额度，低于四分之一时变红
+                int budget = 100 * (MAX_STEPS - stepCount) / MAX_STEPS;
+                if (budget < 0) budget = 0;
+                g.setColor(budget < 25 ? 0x00E84040 : 0x0071B769);
+                g.fillRect(117, 180 - budget, 5, budget);
+                g.setColor(0x00000000);
+                g.drawRect(117, 80, 5, 100);
                 
                 int sx = GameCanvas.screenWidth / 4;
                 int gap = sx / 3;
@@ -222,7 +231,7 @@
                         
                         // stepCount totals held frames across the whole sequence; more than 130
                         // fails, and generateSequence resets it.
-                        if (stepCount > 130) {
+                        if (stepCount > MAX_STEPS) {
                             fail();
                             break;
                         }
